On the onboarding screen, a typed location can only be accepted by tapping a row in the suggestion list. Someone who types a city and presses the action key on the keyboard, or Enter on a hardware keyboard, gets no selection and has to reach for the list.

The location field should offer a Search key. Pressing it, or Enter, should accept the first suggestion once a search has finished. While results are still loading or there are none, nothing should be selected. If a location is already chosen, the key should just close the keyboard.

Today a location is chosen in one way: `SuggestionAdapter` receives the tapped item and its lambda passes that item to `viewModel.didSelectLocation`. The setup in `onCreate` gives the buttons and the two view toggles their click listeners, but nothing there reacts to the keyboard's action key on `etLocation`. The field is a search box with suggestions, so a user who has just finished typing will naturally press that key first.

The cause is simply that the activity never registers an editor action listener, and it also keeps nothing from `render` that such a listener could use. `render` receives a `ViewState`, draws from it and lets it go. When a key press arrives later, the activity therefore has no record of whether the search has finished or which item comes first. I need both the listener and a reference to the last rendered state.

I keep the whole `ViewState` in a `latestState` field instead of only the list of items. The items alone cannot tell me whether they belong to a finished search or whether a location has already been chosen. Reading the first row back from the adapter has the same weakness, and it would also depend on when the adapter finishes applying a submitted list. With the state at hand, the listener works from the same object that `render` last received.

Only `OnboardingViewModel.LocationState.Success` leads to a selection. The `LoadingWithPreviousResults` state also carries items, but they answer an earlier query. A tap on one of those rows is a deliberate choice of that row, while the Search key refers to the text in the field, so picking an old first item could select the wrong city. During loading, the key press is consumed and the keyboard stays open, so the user can press again when the results arrive. I considered remembering the press and selecting on the next `Success`, but a selection that happens by itself after a delay seems more surprising than a second press.

Suppose the user types "Norf" and the state is `Success` with the items "Norfolk, VA" and "Norfolk, NE". Under the present code, the action key reaches no handler of this activity, and `didSelectLocation` is called only if a row is tapped. With the new code, the same key calls `didSelectLocation` with the "Norfolk, VA" item. The view model should then publish a state with `selectedItem` set, and `render` clears the focus, hides the keyboard and writes the label into the field, just as it does after a tap. If the state is `Success` with an empty list, `firstOrNull()` returns null, nothing is selected and the keyboard stays open for a correction.

When `selectedItem` is already set, the key must not fall through to the suggestions. If the state still held a finished list at that point, a user who had tapped the second row would have that choice replaced by the first one. In this case I only hide the keyboard. `render` already contains the two lines that do this, so I move them into a `hideKeyboard` helper and call it from both places, with the same window token and the same `HIDE_NOT_ALWAYS` flag.

Hardware keyboards need some care. For the on-screen action the listener gets `IME_ACTION_SEARCH` and normally a null event, but for a physical Enter key it gets a `KeyEvent`. `TextView` calls the listener for the press and, if the press was consumed, again for the release. Holding the key down also produces repeated presses. I therefore act only when the event is null or is an `ACTION_DOWN` with a `repeatCount` of 0, and I return true for all of these calls so that the release does not move the focus. Any other action returns false and keeps its default handling.

To make the keyboard show a Search key, I set the action part of `imeOptions` and keep any other flags that the layout may have set. This relies on the field being single-line, because a multi-line field shows an ordinary Enter key instead. That is probably the case for a location box, but the layout still has to be checked.

One small window remains. Between a keystroke and the next rendered state, `latestState` can still be the previous `Success`, so a very quick press takes the first item of the list that is still on screen. Clearing the stored state on every keystroke would avoid this, but the key would then do nothing if the view model published no new state for that text, so I accept the window. Injection passes in only the activity instance, and I add no injected field, so that side is unaffected.

Tests should pin down that Search under `Success` with two items selects the first one exactly once, and that a full press and release of a hardware Enter key also selects only once. They should also check that `LoadingWithPreviousResults`, an empty `Success` and a key press before the first state select nothing. With `selectedItem` set, `didSelectLocation` must not be called again.

@@ -3,7 +3,8 @@
  * HomeActivity. Clicks and text edits call the injected OnboardingViewModel. Its viewState stream
  * is subscribed in onResume and cleared in onPause, and each state goes to render, which redraws
  * the toggles, search field, suggestion list and buttons. A state flagged as skip or next logs an
- * analytics event and leaves the screen.
+ * analytics event and leaves the screen. The keyboard's Search action, or Enter on a hardware
+ * keyboard, accepts the first suggestion of a finished search.
  */
 package com.selvevan.homesdotcom.features.onboarding
 
@@ -13,6 +14,8 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
@@ -45,6 +48,12 @@
      */
     private val adapter = SuggestionAdapter { viewModel.didSelectLocation(it) }
 
+    /**
+     * The state most recently passed to render, or null before the first one. The location field's
+     * editor action reads it to decide what the key press accepts.
+     */
+    private var latestState: ViewState? = null
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
@@ -109,6 +118,14 @@
             viewModel.onNextClicked()
         }
 
+        // Only the action part of imeOptions is replaced; flags set in the layout stay.
+        viewBinding.etLocation.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                onLocationEditorAction(actionId, event)
+            }
+        }
+
         // render later sets both checked flags from state.isPhoto and state.isMap, overriding
         // whatever the click toggled.
         viewBinding.cPhotoView.setOnClickListener {
@@ -145,7 +162,41 @@
         )
     }
 
+    /**
+     * A hardware Enter key arrives here on the press and, once that is consumed, again on the
+     * release, so only the initial press acts. The on-screen action comes with a null event.
+     */
+    private fun onLocationEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            acceptTypedLocation()
+        }
+        return true
+    }
+
+    private fun acceptTypedLocation() {
+        val state = latestState ?: return
+        if (state.selectedItem != null) {
+            hideKeyboard()
+            return
+        }
+        // Items shown while loading answer an earlier query, so only a finished search counts.
+        val ls = state.locationState
+        if (ls is OnboardingViewModel.LocationState.Success) {
+            ls.items.firstOrNull()?.let { viewModel.didSelectLocation(it) }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(viewBinding.etLocation.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
     private fun render(state: ViewState) {
+        latestState = state
         // A skip or next flag ends onboarding; the rest of render still runs after finish, on the
         // closing activity.
         if (state.didSkip || state.didGoNext) {
@@ -179,8 +230,7 @@
         viewBinding.cMapView.isChecked = state.isMap
         if (state.selectedItem != null) {
             viewBinding.etLocation.clearFocus()
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(viewBinding.etLocation.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            hideKeyboard()
             // Detaching the watcher around setText keeps the written label from coming back
             // through updateText.
             viewBinding.etLocation.removeTextChangedListener(textWatcher)
